If the first attempt to create the log client fails, uploading stays off for the rest of the process. Creation is never tried again, and that event and every later one are silently lost, even if the cause was temporary. A failed start should be recoverable. Later events should give client creation another chance, at a sensible pace and only a limited number of times. Events logged in the meantime should be kept, within a fixed limit, and uploaded in their original order once the client exists. When the first attempt succeeds, nothing should change.

Today `ensureInit` is a one-shot gate. `initialized.compareAndSet(false, true)` flips the flag before `initClient` runs, so the flag records that an attempt was made, not that it worked. If `initClient` leaves `logClient` unset, every later call finds the flag already true and skips creation. `sendLog` then reaches `if (!::logClient.isInitialized) return` and drops the event. The comment on the flag says as much: a failed init is never retried and later events are dropped.

That is a harsh outcome for a log uploader, because the failure is probably worth knowing about and the events around it are often the useful ones. `Logger` registers `SlsSink` among its sinks, so one bad moment at startup can cost the whole session's uploaded logs. Whether a given failure is temporary depends on the producer library and the environment, but the present code treats every failure as permanent.

The real success signal already exists: `::logClient.isInitialized`. I make `ensureInit` return that state and replace the flag with two plain fields, `initAttempts` and `lastInitTime`. Once the client exists, the function returns true at once, so a successful first attempt is still the only one. I considered resetting the `AtomicBoolean` to false after a failure, but then every single event would trigger another creation attempt, which is too eager if the configuration is simply wrong.

So attempts need both a pace and a cap. A second attempt is allowed only when at least `INIT_RETRY_INTERVAL_MS`, 30,000 ms, has passed since the previous one, and there are at most `MAX_INIT_ATTEMPTS`, which is 5. The cap matters because each attempt probably allocates producer resources again, and a permanent misconfiguration will not heal through repetition. I measure the interval with `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or network time change could otherwise block retries or bring them forward.

Retrying alone would still lose everything logged between the failure and the recovery, including the event that triggered the first attempt. I therefore build the producer `Log` even when no client is ready and hold it in `pendingLogs`. Holding the finished `Log` rather than the raw arguments keeps its `timestamp` and the other sampled fields from the moment the event was processed, instead of stamping it with the time of recovery. The identity comment that speaks of values at send time has to say when the log is built instead, because those two moments can now differ.

The buffer is bounded at `MAX_PENDING_LOGS`, 200 events, and when it is full the oldest event makes room for the newest. When a client becomes available, the held events go to `addLog` before the current one, so the submission order is kept. When the fifth attempt fails, no later attempt can deliver anything, so `sendLog` clears the buffer and returns. After that, events are dropped before any `Log` is built, much as they are today after a failed init.

Take events at 0 s, 10 s and 40 s, where creation fails at 0 s but would succeed at 40 s. Under the present lines, the only attempt happens at 0 s and all three events are lost. Under the new lines, the first event is held after the failed attempt. The second is held without an attempt, because 10,000 ms is below the interval. The third finds 40,000 ms elapsed and creates the client, and the three events are then added in order.

If creation fails every time, attempts at 0, 30, 60, 90 and 120 s use up the allowance, and the fifth failure empties the buffer. If 201 events arrive within the first 30 s after a failure at the first one, the 201st pushes out the first and 200 remain. Retries are driven only by incoming events, not by a timer. If the app goes quiet after a failure, the held events wait for the next event, and they are lost if the process ends first. I accept that, since a timer would bring in scheduling that this sink otherwise does not need.

No locking is needed. The new fields and the buffer are touched only inside `sendLog` and `ensureInit`, which run on the worker thread, so the `AtomicBoolean` and its import can go. The method still relies on `initClient` returning normally after a failure, which it probably does by catching the producer's exception. That is worth checking before relying on the retry. The header comment also needs a sentence on retrying and holding events.

Tests should pin down that a successful first attempt is never repeated, that an event inside the interval triggers no second attempt, and that held events reach `addLog` ahead of the event that brings the client up. They should also cover the eviction at 200 events, and the fifth failure clearing the buffer and stopping further attempts. These need a controllable clock and a stand-in for the client, which probably means static mocking, because both are reached directly from the object.

@@ -4,12 +4,14 @@
  * submission order. The first sendLog lazily builds the client from AppEnvironment extras, with
  * disk persistence under the app's files directory. Each event becomes one producer Log filled
  * with device, process, memory, user and call fields, plus numbered args, and is passed to addLog.
- * Send outcomes are only written to Logcat.
+ * If the client cannot be built, later events retry it a limited number of times, and the events
+ * logged meanwhile are held in memory. Send outcomes are only written to Logcat.
  */
 package app.device
 
 import android.annotation.SuppressLint
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import com.aliyun.sls.android.producer.LogProducerClient
 import com.aliyun.sls.android.producer.LogProducerConfig
@@ -20,23 +22,36 @@
 import app.common.LifecycleMonitor
 import app.common.SourceTtidManager
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 
 object SlsSink : LogSink {
     /**
-     * This stays uninitialized if initClient throws, and sendLog checks that before every event.
+     * This stays uninitialized until an init attempt succeeds; ensureInit checks it on every event.
      */
     private lateinit var logClient: LogProducerClient
 
     /**
-     * The flag is set before the first init attempt, so a failed init is never retried and later
-     * events are dropped.
-     */
-    private val initialized = AtomicBoolean(false)
+     * Client creation is tried at most this many times per process, with at least the interval
+     * below between two attempts.
+     */
+    private const val MAX_INIT_ATTEMPTS = 5
+    private const val INIT_RETRY_INTERVAL_MS = 30_000L
+
+    /**
+     * Events held while there is no client. At the limit, the oldest one is discarded.
+     */
+    private const val MAX_PENDING_LOGS = 200
+    private val pendingLogs = ArrayDeque<com.aliyun.sls.android.producer.Log>()
+
+    /**
+     * Like pendingLogs, these are only touched on the worker thread, so they need no locking.
+     */
+    private var initAttempts = 0
+    private var lastInitTime = 0L
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA)
 
@@ -75,11 +90,18 @@
         }
     }
 
-    private fun ensureInit() {
-        // Only the caller that flips false to true runs initClient.
-        if (initialized.compareAndSet(false, true)) {
-            initClient()
-        }
+    /**
+     * Returns true once the client exists, running initClient first if an attempt is due.
+     */
+    private fun ensureInit(): Boolean {
+        if (::logClient.isInitialized) return true
+        if (initAttempts >= MAX_INIT_ATTEMPTS) return false
+        val now = SystemClock.elapsedRealtime()
+        if (initAttempts > 0 && now - lastInitTime < INIT_RETRY_INTERVAL_MS) return false
+        initAttempts++
+        lastInitTime = now
+        initClient()
+        return ::logClient.isInitialized
     }
 
     fun formatTime(timestamp: Long): String? {
@@ -93,8 +115,12 @@
     @SuppressLint("MissingPermission")
     private fun sendLog(module: String, point: String, eventId: Int,
                         result: Boolean, level: String, args: Array<out String>) {
-        ensureInit()
-        if (!::logClient.isInitialized) return
+        val ready = ensureInit()
+        if (!ready && initAttempts >= MAX_INIT_ATTEMPTS) {
+            // No further attempt will follow, so the held events can never be delivered.
+            pendingLogs.clear()
+            return
+        }
 
         // One timestamp feeds both "timestamp" and "date", so the two fields always agree.
         val time = System.currentTimeMillis()
@@ -138,7 +164,7 @@
         log.putContent("memratio", "${1.0F * usedSize / maxSize}")
         log.putContent("maxmem", "${maxSize / 1024 / 1024}MB")
         // Optional identity fields are omitted when null. They are read on the worker thread, so
-        // they reflect values at send time, not call time.
+        // they reflect values at the time the log is built, not call time.
         DeviceProfile.customTag?.let { log.putContent("nickname", it) }
         DeviceProfile.userId?.let { log.putContent("userid", it) }
         DeviceProfile.phone?.let { log.putContent("phone", it) }
@@ -148,7 +174,16 @@
 
         // Args are numbered from 1, so ["a", "b"] becomes arg1=a and arg2=b.
         args.forEachIndexed { index, s -> log.putContent("arg${index + 1}", s) }
-        logClient.addLog(log)
+        if (ready) {
+            // Held events go first, so the client receives them in submission order.
+            while (pendingLogs.isNotEmpty()) {
+                logClient.addLog(pendingLogs.removeFirst())
+            }
+            logClient.addLog(log)
+        } else {
+            if (pendingLogs.size >= MAX_PENDING_LOGS) pendingLogs.removeFirst()
+            pendingLogs.addLast(log)
+        }
     }
 
     /**
